Fitting a spline to noisy or patchy data is all or nothing today. The fit needs at least as many points as basis functions, has no way to hold back wiggles, and a failed solve leaves every coefficient at 1, so the earlier curve is lost.

I want a weighted fit that takes a smoothing strength and copes with gaps and few points, and one that picks the best of several given strengths by how well it predicts left-out points and returns its choice. A failed fit should keep the old coefficients. Successful existing fits must not change. Have the test program print smoothed curves too.

The weighted fit does three things in sequence. It refuses data with fewer points than basis functions, it sets every coefficient to 1 so that each basis function can be evaluated at unit height, and it passes the resulting matrix to MatrixUtils.covarianceTimesVector. Whatever comes back is written into the spline. The only thing that shapes the answer is the data.

That is fine for dense, clean samples. It is poor for noisy ones, because nothing in the criterion prefers a calm set of coefficients to one that jumps up and down to chase the noise. It is also poor for samples with a hole in them. If a basis function is zero at every sample, its column in the matrix is zero, the least squares problem has no unique answer, and the solver probably throws or returns something useless. A caller's only remedy is to use fewer basis functions everywhere, which costs detail where the data is good.

There is a second weakness in the same lines. The coefficients are overwritten with ones before the solve. Take a three-basis spline holding 2, 5 and 7, and give it data on which the solver throws. Under the present lines the caller catches the exception and is left with 1, 1 and 1. That matters more once people try several settings on one spline, so I want to settle it as part of this work.

For the smoothing itself I choose a penalty on second differences of neighbouring coefficients. The basis functions are evenly spaced, so the combination 1, -2, 1 of three adjacent coefficients measures how sharply the sequence bends, and it is zero when they lie on a straight line. The fit then minimises the weighted squared residuals plus the strength times the sum of those squares. An integral of the squared second derivative is the textbook alternative, but it needs products of basis functions worked out per order, and it is of no use for orders 0 and 1.

The penalty fits into the existing solver without touching it. Each second difference becomes an extra row of the matrix, multiplied by the square root of the strength, with a target of 0 and a weight of 1. A weight of 1 is deliberate: it means the same whether the solver applies weights directly or squares them, which I would otherwise have to check first. Writing a separate solver for the penalised equations would duplicate what MatrixUtils presumably does already.

A concrete case is five basis functions and three points. The current fit throws with "number of basis splines=5; number of data points=3: under-determined spline fit". With a strength of 4, the smoothed fit builds six rows: three from the data, then (2, -4, 2, 0, 0), (0, 2, -4, 2, 0) and (0, 0, 2, -4, 2), all aiming at 0. Coefficients 1, 2, 3, 4, 5 cost nothing under those rows, while 1, -1, 1, -1, 1 have second differences 4, -4 and 4 and cost 4 times 48, which is 192.

Straight sequences being free also tells me the minimum amount of data. Something must still pin down a level and a slope, so two points with non-zero weight are required when the strength is positive, or one if there is only one basis function. With a strength of zero the extra rows are all zeros and the requirement goes back to one point per basis function. Two points at the same location pass the count but do not fix a slope, and there I rely on the solver to reject the singular system, as the plain fit presumably does already.

With one or two basis functions there are no second differences at all, so the number of extra rows has to be held at zero rather than going negative. The smoothed fit then behaves as an ordinary weighted one, which seems the right meaning and needs no special branch.

Choosing the strength is the awkward part for a caller, since it depends on the noise and on the number of points. I want the spline to take a handful of candidates and judge each by leaving out one point at a time, solving without it, and adding up the weighted squared error of the prediction at that point. Setting the held-out weight to zero removes the point without reshaping any arrays. Ranking candidates by their ordinary residual would not work, because a smaller strength always fits the given points at least as closely.

Some candidates may not be solvable with a point missing. Zero strength with exactly as many points as basis functions is the obvious one: leaving a point out makes it one short. I skip such a candidate instead of failing the whole call, and throw NotFittedException only if none survives. The comparison starts from positive infinity and uses a strict less-than, so a NaN error can never win and a tie goes to the candidate given first. The cost is about one solve per point per candidate, which is acceptable for data of modest size and belongs in the method comment.

To keep the old coefficients through a failure, I move the unit-height evaluation into a helper that saves the coefficients, sets the ones, fills the matrix and puts the saved values back. The solve then runs while the spline still holds its previous state, so in the example above the caller finds 2, 5 and 7 after the exception. Building a temporary unit spline would avoid the save and restore, but its spacing would have to be recomputed from the range and could differ in the last bits, and I want successful plain fits to see exactly the same matrix as today.

I do not know whether the solver works in place on the matrix it receives, and today it does not matter because the matrix is used once. Cross-validation uses the evaluated basis values many times, so each solve gets fresh copies of the rows. That is cheap next to the solve. The new methods also insist that the three arrays have equal lengths, because padding a longer target array would otherwise let stray values into the penalty rows. I leave the existing fits without that check so that they accept what they accept now.

Existing callers should notice nothing on success. TissueNormaliser fits with bin centres and counts through the two-array form, which keeps its signature. The test program keeps its current curves in the same order, and its repeated sampling loop becomes a small helper. After them it prints a cubic fitted to noisy sine samples with none between -1 and 1, at three strengths and then at the chosen one. The chosen number goes to standard error so that the curve output stays plottable. The noise comes from a seeded generator, so the output is repeatable.

Tests should pin down a few things: a plain fit gives the same coefficients as before, a failing fit leaves them untouched, and five basis functions with three distinct points succeed with a positive strength but fail with zero. A very large strength should drive the second differences close to zero, though not so large that single precision swamps the data. For the automatic choice, the returned strength should be one of the candidates, and fitting again with it should reproduce the same coefficients. Negative, infinite and NaN strengths should give IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -12,6 +13,11 @@
 
 /**
  * An objective function which is made by adding cardinal spline basis functions together with weights.
+ *
+ * <br>The weights (coefficients) can be set directly or fitted to data. {@link #fit(float[], float[], float[])}
+ * is a plain least squares fit. {@link #fitSmoothed(float[], float[], float[], float)} also penalises
+ * bends in the curve, which suits noisy data and data with gaps, and
+ * {@link #fitCrossValidated(float[], float[], float[], float[])} chooses the amount of smoothing.
  */
 public abstract class CardinalSplineFunction implements ObjectiveFunction
 {
@@ -28,6 +34,12 @@
 	
 	/** the basis functions. */
 	protected final BasisFunction[] basis;
+
+	/**
+	 * Multipliers which turn three neighbouring coefficients into their second difference. The
+	 * result is zero when the three lie on a straight line.
+	 */
+	private static final float[] SECOND_DIFFERENCE = new float[]{1.0f, -2.0f, 1.0f};
 
 	/**
 	 * Factory method to create a CardinalSplineFunction to approximate a 1D objective function over
@@ -287,6 +299,35 @@
 	} // derivative()
 
 	/**
+	 * Evaluates every basis function, with a coefficient of 1, at every given location. The
+	 * coefficients of this spline are the same afterwards as before.
+	 *
+	 * @param x the locations.
+	 *
+	 * @return a matrix with one row for each location and one column for each basis function.
+	 */
+	private float[][] evaluateUnitBases(final float[] x)
+	{
+		final int nBasis = this.basis.length;
+		final float[] savedCoeffs = this.getCoefficients();
+
+		// set all weights to 1 so that the unit basis splines can be evaluated
+		final float[] unitCoeffs = new float[nBasis];
+		Arrays.fill(unitCoeffs, 1.0f);
+		this.setCoefficients(unitCoeffs);
+
+		final float[][] XY = new float[x.length][nBasis];
+		for (int i = 0; i < x.length; i++)
+		{
+			for (int j = 0; j < nBasis; j++)
+				XY[i][j] = this.basis[j].evaluateScaled(x[i]);
+		} // for
+
+		this.setCoefficients(savedCoeffs);
+		return XY;
+	} // evaluateUnitBases()
+
+	/**
 	 * Get the support of the specified basis spline. This is defined as the range of x values where
 	 * the spline is non-zero.
 	 *
@@ -337,6 +378,7 @@
 	 * <br>x and y must be of the same length, and nPoints must be >= number of basis functions.
 	 * If nPoints == number of basis functions, then an exact fit is possible. Otherwise, this is
 	 * a least squares problem and the parameters are adjusted to minimize the residual error.
+	 * If the fit fails, the coefficients keep the values they had before the call.
 	 *
 	 * @throws NotFittedException if the fit failed.
 	 */
@@ -359,6 +401,7 @@
 	 * <br>x, y and w must all be of the same length, and nPoints must be >= number of basis functions.
 	 * If nPoints == number of basis functions, then an exact fit is possible. Otherwise, this is
 	 * a weighted least squares problem and the parameters are adjusted to minimize the residual error.
+	 * If the fit fails, the coefficients keep the values they had before the call.
 	 *
 	 * @throws NotFittedException if the fit failed.
 	 */
@@ -373,33 +416,201 @@
 		if (nBasis > nPoints)
 			throw new NotFittedException("number of basis splines=" + nBasis + "; number of data points=" + nPoints + ": under-determined spline fit");
 
-		// set all weights to 1 so that the unit basis splines can be evaluated
-		float[] tempCoeffs = new float[nBasis];
-		// From here on the previous coefficients are lost. If the solve below throws, every
-		// coefficient is left at 1.
-		Arrays.fill(tempCoeffs, 1.0f);
-		this.setCoefficients(tempCoeffs);
-
 		// evaluate every basis spline at every x location to make the design matrix
-		float[][] XY = new float[nPoints][nBasis];
-		// Row i holds every unit basis function evaluated at x[i], giving an nPoints by nBasis
-		// matrix.
-		for (int i = 0; i < nPoints; i++)
-		{
-			for (int j = 0; j < nBasis; j++)
-				XY[i][j] = this.basis[j].evaluateScaled(x[i]);
-		} // for
-
-		float[] covar = MatrixUtils.covarianceTimesVector(XY, y, w);
+		final float[][] XY = this.evaluateUnitBases(x);
+
+		// The previous coefficients are still in place here, so they survive if the solve throws.
+		final float[] covar = MatrixUtils.covarianceTimesVector(XY, y, w);
 
 		// setCoefficients throws unless the solution has exactly one entry per basis function.
 		this.setCoefficients(covar);
 	} // fit()
 
 	/**
+	 * Fit this spline to the given data, with a penalty on bends in the curve.
+	 *
+	 * <br>This minimizes the weighted sum of squared residuals plus the smoothing strength times the
+	 * sum of squared second differences of neighbouring coefficients. Basis functions without data
+	 * of their own are filled in from their neighbours, so with a positive strength two data points
+	 * at different locations can be enough. If the fit fails, the coefficients are not changed.
+	 *
+	 * @param x locations in x.
+	 * @param y locations in y (data to fit to).
+	 * @param w weight for each data point. Points with zero weight are ignored.
+	 * @param smoothing the smoothing strength. Zero gives no smoothing; larger values give
+	 * coefficients closer to a straight line.
+	 *
+	 * @throws IllegalArgumentException if x, y and w differ in length, or if smoothing is negative
+	 * or not finite.
+	 * @throws NotFittedException if the fit failed.
+	 */
+	public void fitSmoothed(final float[] x, final float[] y, final float[] w, final float smoothing)
+		throws NotFittedException
+	{
+		checkSmoothingInput(x, y, w, smoothing);
+		this.setCoefficients(this.solveSmoothed(this.evaluateUnitBases(x), y, w, smoothing));
+	} // fitSmoothed()
+
+	/**
+	 * Fit this spline to the given data, using whichever of the given smoothing strengths best
+	 * predicts each data point from all of the others.
+	 *
+	 * <br>This takes about one solve for every data point and strength, so it is meant for data sets
+	 * of modest size. Strengths which cannot be fitted with a point left out are passed over. If
+	 * the fit fails, the coefficients are not changed.
+	 *
+	 * @param x locations in x.
+	 * @param y locations in y (data to fit to).
+	 * @param w weight for each data point. Points with zero weight are ignored.
+	 * @param strengths the smoothing strengths to try, as for
+	 * {@link #fitSmoothed(float[], float[], float[], float)}. The earliest wins a tie.
+	 *
+	 * @return the strength which was used.
+	 *
+	 * @throws IllegalArgumentException if x, y and w differ in length, or if any strength is
+	 * negative or not finite.
+	 * @throws NotFittedException if no strength could be used.
+	 */
+	public float fitCrossValidated(final float[] x, final float[] y, final float[] w, final float[] strengths)
+		throws NotFittedException
+	{
+		for (final float strength : strengths)
+			checkSmoothingInput(x, y, w, strength);
+
+		final float[][] XY = this.evaluateUnitBases(x);
+		float[] bestCoeffs = null;
+		float bestStrength = 0.0f;
+		double bestError = Double.POSITIVE_INFINITY;
+		for (final float strength : strengths)
+		{
+			try
+			{
+				// A NaN error fails this comparison, so it is never chosen.
+				final double error = this.leaveOneOutError(XY, y, w, strength);
+				if (error < bestError)
+				{
+					bestCoeffs = this.solveSmoothed(XY, y, w, strength);
+					bestStrength = strength;
+					bestError = error;
+				}
+			}
+			catch (NotFittedException ex)
+			{
+				// This strength is too weak for the data with a point left out. Another may do.
+				continue;
+			}
+		} // for
+
+		if (bestCoeffs == null)
+			throw new NotFittedException("none of the " + strengths.length + " smoothing strengths could be fitted");
+
+		this.setCoefficients(bestCoeffs);
+		return bestStrength;
+	} // fitCrossValidated()
+
+	/**
+	 * Get the weighted sum of squared errors made when each data point is predicted from a smoothed
+	 * fit to all of the others.
+	 */
+	private double leaveOneOutError(final float[][] XY, final float[] y, final float[] w, final float smoothing)
+		throws NotFittedException
+	{
+		double error = 0.0;
+		for (int i = 0; i < XY.length; i++)
+		{
+			if (w[i] == 0.0f)
+				continue;
+
+			// a weight of zero takes the point out of the fit
+			final float[] weights = w.clone();
+			weights[i] = 0.0f;
+			final float[] coeffs = this.solveSmoothed(XY, y, weights, smoothing);
+
+			double predicted = 0.0;
+			for (int j = 0; j < coeffs.length; j++)
+				predicted = predicted + XY[i][j] * coeffs[j];
+
+			final double residual = y[i] - predicted;
+			error = error + w[i] * residual * residual;
+		} // for
+		return error;
+	} // leaveOneOutError()
+
+	/**
+	 * Solve for the coefficients of a smoothed fit, without changing this spline.
+	 *
+	 * @param XY the unit basis functions evaluated at each data point. This is not modified.
+	 */
+	private float[] solveSmoothed(final float[][] XY, final float[] y, final float[] w, final float smoothing)
+		throws NotFittedException
+	{
+		final int nPoints = XY.length;
+		final int nBasis = this.basis.length;
+
+		int nUsed = 0;
+		for (final float weight : w)
+		{
+			if (weight != 0.0f)
+				nUsed++;
+		} // for
+
+		// Straight lines are not penalised, so the data must still fix a level and a slope.
+		final int nRequired = (smoothing > 0.0f) ? Math.min(nBasis, 2) : nBasis;
+		if (nUsed < nRequired)
+			throw new NotFittedException("number of weighted data points=" + nUsed + "; minimum=" + nRequired + ": under-determined smoothed spline fit");
+
+		// The data rows are copied because the same matrix is used for many solves.
+		final int nPenalties = Math.max(0, nBasis - SECOND_DIFFERENCE.length + 1);
+		final float[][] rows = new float[nPoints + nPenalties][nBasis];
+		for (int i = 0; i < nPoints; i++)
+			System.arraycopy(XY[i], 0, rows[i], 0, nBasis);
+
+		// Each penalty is an extra row with target 0 and weight 1. Its square contributes the
+		// smoothing strength times one squared second difference.
+		final float rowScale = (float) Math.sqrt(smoothing);
+		for (int i = 0; i < nPenalties; i++)
+		{
+			for (int j = 0; j < SECOND_DIFFERENCE.length; j++)
+				rows[nPoints + i][i + j] = rowScale * SECOND_DIFFERENCE[j];
+		} // for
+
+		final float[] targets = Arrays.copyOf(y, rows.length);
+		final float[] weights = Arrays.copyOf(w, rows.length);
+		Arrays.fill(weights, nPoints, rows.length, 1.0f);
+
+		return MatrixUtils.covarianceTimesVector(rows, targets, weights);
+	} // solveSmoothed()
+
+	/**
+	 * Check the arguments of a smoothed fit.
+	 */
+	private static void checkSmoothingInput(final float[] x, final float[] y, final float[] w, final float smoothing)
+	{
+		if (y.length != x.length || w.length != x.length)
+			throw new IllegalArgumentException("x, y and w differ in length (" + x.length + ", " + y.length + ", " + w.length + ")");
+
+		// written so that NaN is rejected too
+		if (!(smoothing >= 0.0f) || Float.isInfinite(smoothing))
+			throw new IllegalArgumentException("invalid smoothing strength (" + smoothing + ")");
+	} // checkSmoothingInput()
+
+	/**
+	 * Print a curve as lines of x and y values, followed by a line holding &amp;.
+	 */
+	private static void printCurve(final CardinalSplineFunction v)
+	{
+		// Sampling runs past both ends of the range used by the main program.
+		for (float x = -8.0f; x <= 8.0f; x += 0.01f)
+			System.out.println(Float.toString(x) + " " + v.eval(new float[]{x}, false));
+
+		System.out.println("&");
+	} // printCurve()
+
+	/**
 	 * Main program, for testing.
 	 */
 	public static void main(String[] args)
+		throws NotFittedException
 	{
 		// Seven alternating coefficients over [-3, 3] give spacing 1, and the same data is run
 		// through every order so the curves can be compared.
@@ -409,19 +620,37 @@
 		{
 			CardinalSplineFunction v = CardinalSplineFunction.create(order, -3.0f, 3.0f, cc);
 
-			// Sampling runs past both ends of the range. A line holding & separates each curve in
-			// the output.
-			for (float x = -8.0f; x <= 8.0f; x += 0.01f)
-				System.out.println(Float.toString(x) + " " + v.eval(new float[]{x}, false));
-
-			System.out.println("&");
-
-			v = v.scale(0.5f);
-			for (float x = -8.0f; x <= 8.0f; x += 0.01f)
-				System.out.println(Float.toString(x) + " " + v.eval(new float[]{x}, false));
-
-			System.out.println("&");
-		} // for
+			printCurve(v);
+			printCurve(v.scale(0.5f));
+		} // for
+
+		// Noisy samples of a sine wave on both sides of zero, with none between -1 and 1. The
+		// fixed seed makes the output repeatable.
+		final Random random = new Random(1L);
+		final int nSamples = 24;
+		final float[] x = new float[nSamples];
+		final float[] y = new float[nSamples];
+		final float[] w = new float[nSamples];
+		Arrays.fill(w, 1.0f);
+		for (int i = 0; i < nSamples; i++)
+		{
+			final float distance = 1.0f + 2.0f * (i / 2) / (nSamples / 2 - 1);
+			x[i] = (i % 2 == 0) ? distance : -distance;
+			y[i] = (float) (Math.sin(x[i]) + 0.1 * random.nextGaussian());
+		} // for
+
+		final float[] strengths = new float[]{0.01f, 1.0f, 100.0f};
+		final CardinalSplineFunction smooth = CardinalSplineFunction.create(3, -3.0f, 3.0f, 15);
+		for (final float strength : strengths)
+		{
+			smooth.fitSmoothed(x, y, w, strength);
+			printCurve(smooth);
+		} // for
+
+		// The choice goes to the error stream, so that the output holds nothing but curves.
+		final float chosen = smooth.fitCrossValidated(x, y, w, strengths);
+		System.err.println("chosen smoothing strength: " + chosen);
+		printCurve(smooth);
 	} // main
 
 	// --------- code to read/write from XML -----
